`MultiTypeDispatcher` takes two untyped values and a bare number, so a call site can swap the values or pass the wrong kind and still compile. The mistake only shows up as a failed cast when the callback runs. The order even differs between kinds, since some want the list first and others want it second. For each kind that a branch matches by number, I want a way to build the callback whose argument types the compiler checks. The kind numbers should also be readable in the code. Existing construction and dispatch must keep working unchanged.

`MultiTypeDispatcher` keeps its captured values as `first: Any?` and `second: Any?`, and every branch casts them to what its target needs. The compiler therefore knows nothing about which pair belongs to which kind. For most kinds the link between a number and its pair of types exists only inside the branches, so anyone writing a call site for one of them has to read the matching branch first.

The Completable `subscribe` shows the problem best. Branch 9 reads `first as StartSyncUseCase` and `second as List<*>`, while branch 11 reads `first as List<*>` and `second as SyncFreeSpacesAndParkOutFromFreeUseCase`. Both pair a use case with a list, but in opposite positions. A person who has just written one of them will easily write the other the wrong way round.

Take `MultiTypeDispatcher(items, useCase, 9)`, where `items` is a list and `useCase` is a `StartSyncUseCase`. It compiles today. When `subscribe` runs, branch 9 evaluates `first as StartSyncUseCase` on a list and throws a `ClassCastException`. The exception comes from the subscription and not from the line that built the object, so the stack trace probably points away from the real mistake.

A wrong number behaves in a similar way. `MultiTypeDispatcher(useCase, items, 8)` with the same two values selects the congestion tariff branch, where `first as StartSyncCongestionTariffUseCase` fails. In `execute`, the test `kind != 15` sends every other number into the loop over a map, so a mistyped 15 does not even get a branch of its own to fail in.

The class already contains the cure for two kinds. One secondary constructor takes a `String` and a `LegalEntityVehicleState` and fixes the kind to 3, and the other takes an `Executor` and a `Function0<Unit>` and fixes it to 18. Neither can be called with swapped values or a wrong number. I want the same guarantee for the other kinds that a branch compares against, which are 0, 1, 4, 5, 7, 8, 9, 11, 15 and 17.

I do not want to continue with secondary constructors, though. Kinds 0 and 4 both pair a repository with a `String`, so ten further overloads of one constructor would differ only in parameter types, and the call would not say what it builds. Named functions in a companion object state the purpose at the call site. They can also declare the single interface that the kind serves as their return type, which a constructor cannot do.

That return type is a second gain. An instance of the class implements every callback interface at once, so a kind 9 object is accepted wherever a Single or Observable source is expected. `startSync` returns `CompletableOnSubscribe`, `savePaymentMethod` returns `SingleOnSubscribe<Any?>` and `uploadIterable` returns `SynchronizationGuard.CriticalSection<Any?>`. Handing one of them to the wrong operator then becomes a compile error as well.

For argument order I choose one rule: the object that owns the work comes first and its data comes second. `parkOutFromFree` takes the use case and then the list, and swaps them when it calls the primary constructor, because branch 11 still reads the list from `first`. The awkward layout is thus dealt with in one place. With the earlier values, `startSync(useCase, items)` stores the use case in `first`, the list in `second` and 9 in `kind`, exactly as a correct handwritten call does, while `startSync(items, useCase)` is rejected by the compiler.

The parameters are also non-null and keep their generic arguments. Today a null passes the constructor and fails at the cast, whereas a Kotlin call to the new functions cannot pass one. For kind 17 the branch casts to `ObservableTake<Int>`, and the `Int` part of that cast cannot be checked at run time. Declaring the parameter as `ObservableTake<Int>` lets the compiler check it where the value is supplied.

The numbers themselves need names, because the functions and the branches must agree on them. If each side wrote its own literal, I would have created a second place to mistype. Each constant keeps its present value, so existing call sites that pass a literal reach the same branch as before. The constants are private, since new call sites should go through the typed functions and have no need of the number.

An enum in place of the `Int` is the tempting larger step, but it would break every caller that passes a number. It would also need a complete list of kinds, and this class does not have one. The Observable `subscribe` is a `when` used as an expression, so it must have a fallback besides 7, and the number that callers use for that fallback is not fixed by the branch. I leave those kinds to the primary constructor and say so beside the constants. Making unknown numbers throw is ruled out for the same reason.

Kind 19 is a special case. `onTaskFinished` never reads `kind`; it only writes 19 into the instance it passes to `play`. No branch matches it, so it gets a name but no function of its own. The replay keeps its behaviour: the animation is stopped and then played with a new instance that holds the same wrapper and animation. Kinds 3 and 18 likewise need only names, because their constructors already check the types.

I make the companion object internal. Several parameter types come from feature code and may be declared internal to the module, and a public function that exposes such a type does not compile. With an internal companion it makes no difference how they are declared. Call sites in the same module can still use the functions, and the call sites are probably all there, although that has to be checked when they are moved over.

A test should pin down what each function stores, since a mismatch there would bring back the very fault this removes. For every function it can cast the result to `MultiTypeDispatcher` and compare `first`, `second` and `kind` with the literal layout, for example the list, the use case and 11 for `parkOutFromFree`. One more check should build kind 3 through its constructor and confirm that `kind` is 3 with the state in `first`. Call sites can then move over one at a time, because an object built either way holds the same three values.

@@ -68,6 +68,8 @@
 import ru.galnelio.sbpbottomsheet.internal.presentation.view.SbpBottomSheetDialogFragment
 
 // Shared callback implementation; [kind] selects which target the callback forwards to.
+// Where the companion object has a function for a target, prefer it to the primary constructor:
+// it checks the argument types and fixes the kind.
  class MultiTypeDispatcher(
     val first: Any?,
     val second: Any?,
@@ -78,19 +80,19 @@
      * Stores the state in first and the search string in second with kind 3. The Single branch 3
      * swaps them back when calling searchVehicles.
      */
-    constructor(searchVehicles: String, legalEntityVehicleState: LegalEntityVehicleState) : this(legalEntityVehicleState, searchVehicles, 3)
+    constructor(searchVehicles: String, legalEntityVehicleState: LegalEntityVehicleState) : this(legalEntityVehicleState, searchVehicles, KIND_SEARCH_VEHICLES)
 
     /**
      * Kind 18 matches attachCompleter, which reads first as the Executor and second as the block
      * stored here.
      */
-    constructor(executor: Executor, runnable: Function0<Unit>) : this(executor, runnable as Lambda<*>, 18)
+    constructor(executor: Executor, runnable: Function0<Unit>) : this(executor, runnable as Lambda<*>, KIND_ATTACH_COMPLETER)
 
     /**
      * Kind 7 emits bonus points for the selected parking; every other kind emits a banner update.
      */
     override fun subscribe(observableEmitter: ObservableEmitter<Any?>) = when (kind) {
-        7 -> ShowBonusPointsBindActionSource.emitBonusPoints(
+        KIND_SHOW_BONUS_POINTS -> ShowBonusPointsBindActionSource.emitBonusPoints(
             first as SelectedParkingState,
             second as SelectedParkingUiCreator,
             observableEmitter
@@ -106,12 +108,12 @@
      * Kinds 1 and 3 have dedicated targets, and any other kind goes to the sync priority update.
      */
     override fun subscribe(singleEmitter: SingleEmitter<Any?>) = when(kind) {
-        1 -> SavePaymentMethodSideEffect.exitScreenAfterSave(
+        KIND_SAVE_PAYMENT_METHOD -> SavePaymentMethodSideEffect.exitScreenAfterSave(
             first as PaymentMethodsOutput,
             second as PaymentMethodsAction,
             singleEmitter
         )
-        3 -> SearchVehiclesSideEffect.searchVehicles(
+        KIND_SEARCH_VEHICLES -> SearchVehiclesSideEffect.searchVehicles(
             second as String,
             first as LegalEntityVehicleState,
             singleEmitter
@@ -162,7 +164,7 @@
      */
     override fun execute(): Any? {
         val uploader = first as Uploader
-        if (kind != 15) {
+        if (kind != KIND_UPLOAD_ITERABLE) {
             for (map in (second as HashMap<*, *>).entries) {
                 // Each entry becomes one dropped-event record: the Int count widened to Long, the
                 // reason INVALID_PAYLOD, and the key as the String argument. For example, an entry
@@ -185,7 +187,7 @@
      * String array and String, to the zone repository helper.
      */
     override fun apply(t: Any?): Any? = when (kind) {
-        17 -> VehiclePickerDialogPresenter.mapAccount(
+        KIND_MAP_ACCOUNT -> VehiclePickerDialogPresenter.mapAccount(
             first as VehiclePickerDialogPresenter,
             second as ObservableTake<Int>,
             t as Account
@@ -203,32 +205,32 @@
      */
     override fun subscribe(completableEmitter: CompletableEmitter) {
         when (kind) {
-            0 -> ReservationRepositoryImpl.removeNotificationAboutEndIds(
+            KIND_REMOVE_NOTIFICATION_IDS -> ReservationRepositoryImpl.removeNotificationAboutEndIds(
                 first as ReservationRepositoryImpl,
                 second as String,
                 completableEmitter
             )
-            11 -> SyncFreeSpacesAndParkOutFromFreeUseCase.emitParkOutTimestamps(
+            KIND_PARK_OUT_FROM_FREE -> SyncFreeSpacesAndParkOutFromFreeUseCase.emitParkOutTimestamps(
                 first as List<*>,
                 second as SyncFreeSpacesAndParkOutFromFreeUseCase,
                 completableEmitter
             )
-            9 -> StartSyncUseCase.subscribeSync(
+            KIND_START_SYNC -> StartSyncUseCase.subscribeSync(
                 first as StartSyncUseCase,
                 second as List<*>,
                 completableEmitter
             )
-            8 -> StartSyncCongestionTariffUseCase.executeSyncAndComplete(
+            KIND_SYNC_CONGESTION_TARIFF -> StartSyncCongestionTariffUseCase.executeSyncAndComplete(
                 first as StartSyncCongestionTariffUseCase,
                 second as StartSyncCongestionTariffUseCase.Param,
                 completableEmitter
             )
-            5 -> SelectedVehicleRepositoryImpl.subscribeSetSelectedVehicle(
+            KIND_SET_SELECTED_VEHICLE -> SelectedVehicleRepositoryImpl.subscribeSetSelectedVehicle(
                 first as SelectedVehicleRepositoryImpl,
                 second as Vehicle,
                 completableEmitter
             )
-            4 -> SelectedNumberTransponderRepositoryImpl.setSelectedNumberTransponderAction(
+            KIND_SET_SELECTED_TRANSPONDER -> SelectedNumberTransponderRepositoryImpl.setSelectedNumberTransponderAction(
                 first as SelectedNumberTransponderRepositoryImpl,
                 second as String,
                 completableEmitter
@@ -274,6 +276,104 @@
         val yandexMapWrapper = first as YandexMapWrapper
         val placemarkAnimation = second as PlacemarkAnimation
         placemarkAnimation.stop()
-        placemarkAnimation.play(MultiTypeDispatcher(yandexMapWrapper, placemarkAnimation, 19))
+        placemarkAnimation.play(MultiTypeDispatcher(yandexMapWrapper, placemarkAnimation, KIND_REPEAT_ANIMATION))
+    }
+
+    /**
+     * Typed ways to build the kinds that a branch matches by number. Each function takes the
+     * object that does the work first and its data second, whatever order the branch reads them
+     * in, and returns only the interface that the kind serves.
+     */
+    internal companion object {
+        // Call sites may pass these values as literals, so they must not change. Any other number
+        // still reaches an else branch and is built with the primary constructor.
+        private const val KIND_REMOVE_NOTIFICATION_IDS = 0
+        private const val KIND_SAVE_PAYMENT_METHOD = 1
+        private const val KIND_SEARCH_VEHICLES = 3
+        private const val KIND_SET_SELECTED_TRANSPONDER = 4
+        private const val KIND_SET_SELECTED_VEHICLE = 5
+        private const val KIND_SHOW_BONUS_POINTS = 7
+        private const val KIND_SYNC_CONGESTION_TARIFF = 8
+        private const val KIND_START_SYNC = 9
+        private const val KIND_PARK_OUT_FROM_FREE = 11
+        private const val KIND_UPLOAD_ITERABLE = 15
+        private const val KIND_MAP_ACCOUNT = 17
+
+        // These two are only recorded: attachCompleter and onTaskFinished do not read kind.
+        private const val KIND_ATTACH_COMPLETER = 18
+        private const val KIND_REPEAT_ANIMATION = 19
+
+        /**
+         * Forwards to ReservationRepositoryImpl.removeNotificationAboutEndIds.
+         */
+        fun removeNotificationIds(repository: ReservationRepositoryImpl, id: String): CompletableOnSubscribe =
+            MultiTypeDispatcher(repository, id, KIND_REMOVE_NOTIFICATION_IDS)
+
+        /**
+         * Forwards to SavePaymentMethodSideEffect.exitScreenAfterSave.
+         */
+        fun savePaymentMethod(output: PaymentMethodsOutput, action: PaymentMethodsAction): SingleOnSubscribe<Any?> =
+            MultiTypeDispatcher(output, action, KIND_SAVE_PAYMENT_METHOD)
+
+        /**
+         * Forwards to SelectedNumberTransponderRepositoryImpl.setSelectedNumberTransponderAction.
+         */
+        fun setSelectedTransponder(
+            repository: SelectedNumberTransponderRepositoryImpl,
+            number: String
+        ): CompletableOnSubscribe =
+            MultiTypeDispatcher(repository, number, KIND_SET_SELECTED_TRANSPONDER)
+
+        /**
+         * Forwards to SelectedVehicleRepositoryImpl.subscribeSetSelectedVehicle.
+         */
+        fun setSelectedVehicle(repository: SelectedVehicleRepositoryImpl, vehicle: Vehicle): CompletableOnSubscribe =
+            MultiTypeDispatcher(repository, vehicle, KIND_SET_SELECTED_VEHICLE)
+
+        /**
+         * Forwards to ShowBonusPointsBindActionSource.emitBonusPoints.
+         */
+        fun showBonusPoints(
+            state: SelectedParkingState,
+            uiCreator: SelectedParkingUiCreator
+        ): ObservableOnSubscribe<Any?> =
+            MultiTypeDispatcher(state, uiCreator, KIND_SHOW_BONUS_POINTS)
+
+        /**
+         * Forwards to StartSyncCongestionTariffUseCase.executeSyncAndComplete.
+         */
+        fun syncCongestionTariff(
+            useCase: StartSyncCongestionTariffUseCase,
+            param: StartSyncCongestionTariffUseCase.Param
+        ): CompletableOnSubscribe =
+            MultiTypeDispatcher(useCase, param, KIND_SYNC_CONGESTION_TARIFF)
+
+        /**
+         * Forwards to StartSyncUseCase.subscribeSync.
+         */
+        fun startSync(useCase: StartSyncUseCase, items: List<*>): CompletableOnSubscribe =
+            MultiTypeDispatcher(useCase, items, KIND_START_SYNC)
+
+        /**
+         * Forwards to SyncFreeSpacesAndParkOutFromFreeUseCase.emitParkOutTimestamps. The arguments
+         * are swapped here because that branch reads the list from first.
+         */
+        fun parkOutFromFree(
+            useCase: SyncFreeSpacesAndParkOutFromFreeUseCase,
+            items: List<*>
+        ): CompletableOnSubscribe =
+            MultiTypeDispatcher(items, useCase, KIND_PARK_OUT_FROM_FREE)
+
+        /**
+         * Critical section that hands the items to the uploader in one call.
+         */
+        fun uploadIterable(uploader: Uploader, items: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> =
+            MultiTypeDispatcher(uploader, items, KIND_UPLOAD_ITERABLE)
+
+        /**
+         * Forwards to VehiclePickerDialogPresenter.mapAccount. The function accepts only an Account.
+         */
+        fun mapAccount(presenter: VehiclePickerDialogPresenter, source: ObservableTake<Int>): Function<Any?, Any?> =
+            MultiTypeDispatcher(presenter, source, KIND_MAP_ACCOUNT)
     }
 }
